When the first bit rate with cached bytes has no url key or no urls, the preload task is built from the model's own fields, even if a later non-DASH bit rate is cached and complete. That throws away bytes already on the device. Preloading should use the first cached bit rate that can actually fill a task, and use the model only when there is none.

buildPreloadTask makes two decisions about a cached rate, and they disagree about what counts as a good one. The scan over getNonDashBitRates looks only at getCachedSize, takes the first candidate above 0L and breaks. Only after the loop does the condition below ask whether that rate has a url key and a non-empty urlList. By then the scan is over, so a rate that fails this second test sends the whole task to the model-level branch, and the rates after it are never considered.

Take a str of "p" and two rates: A with key "a", an empty url list and 500 cached bytes, then B with key "b", one url and 900 cached bytes. Today A is chosen, cachedRate.urlList().size() <= 0 is true, and the task gets simVideoUrlModel.urlKey. With the change, A is passed over, B is asked about and reports 900, and the task describes B. If A does have a url, A wins both before and after, even though B holds more bytes, because list order still decides.

The cure is to apply the url key and url list test to each candidate inside the loop, before asking the manager about it. Once the scan accepts only complete rates, cachedRate is either null or usable, so the condition after the loop needs nothing beyond the null test. I could leave the longer condition in place as well, but it could never be true for a non-null rate and would suggest a case that no longer exists. Choosing the rate with the most cached bytes would also get past A here, but it would change which rate wins in ordinary lists, and nothing in this problem calls for that.

Some edges stay where they are. If every cached rate is incomplete, cachedRate remains null and the model fields are used, exactly as now. A complete rate with 0 cached bytes is still not chosen. One small difference is that the manager is no longer asked for the cached size of a rate with an empty key or without urls; the answer could not lead to a usable task anyway, and I take getCachedSize to be a plain lookup, which still has to be checked. The cached-rate path probably reads the first url directly, so the scan has to keep guaranteeing that the list is not empty.

A test should pin down the A and B case above, once with A missing its urls and once with A missing its key, expecting B's key in the task both times. It should also cover a list whose only cached rate is incomplete, expecting the model's key, and two complete cached rates where the earlier one wins despite holding fewer bytes. The comments around the loop and the fallback describe the old split of checks, so they need to change with it.

@@ -98,15 +98,23 @@
         // The cache lookup is skipped when there is no manager, no non-DASH bit rates, or str is
         // null or empty. The model-level fallback below is then used.
         if (manager != null && simVideoUrlModel.getNonDashBitRates() != null && simVideoUrlModel.getNonDashBitRates().size() != 0 && !TextUtils.isEmpty(str)) {
-            // take the first bit rate that already has cached data
+            // take the first bit rate that can fill a task and already has cached data
             Iterator<SimBitRate> iterator = simVideoUrlModel.getNonDashBitRates().iterator();
-            // Each candidate is asked by its own url key and the same str. Example: rates A with 0
-            // cached bytes, B with 500 and C with 900 pick B.
+            // Each usable candidate is asked by its own url key and the same str. Example: usable
+            // rates A with 0 cached bytes, B with 500 and C with 900 pick B. If B has no urls, C
+            // is picked instead.
             while (iterator.hasNext()) {
                 SimBitRate candidate = iterator.next();
-                // The first bit rate with a cached size above zero wins, even if a later one has
-                // more cached, so list order decides.
-                if (manager.getCachedSize(candidate.getUrlKey(), str) > 0L) {
+                String candidateKey = candidate.getUrlKey();
+                List<String> candidateUrls = candidate.urlList();
+                // A rate without a url key or urls cannot fill a task, so it must not end the scan
+                // and hide a usable cached rate behind it.
+                if (TextUtils.isEmpty(candidateKey) || candidateUrls == null || candidateUrls.size() <= 0) {
+                    continue;
+                }
+                // The first usable bit rate with a cached size above zero wins, even if a later one
+                // has more cached, so list order decides.
+                if (manager.getCachedSize(candidateKey, str) > 0L) {
                     cachedRate = candidate;
                     break;
                 }
@@ -114,9 +122,9 @@
         }
         // One task object is built on either branch; only the source of its fields differs.
         VideoPreloadTask preloadTask3 = new VideoPreloadTask();
-        // Falls back to the model's own fields when no cached rate was found, or when it lacks a
-        // url key or urls.
-        if (cachedRate == null || TextUtils.isEmpty(cachedRate.getUrlKey()) || cachedRate.urlList() == null || cachedRate.urlList().size() <= 0) {
+        // Falls back to the model's own fields when no usable cached rate was found. The scan only
+        // accepts rates with a url key and at least one url, so a non-null rate is complete.
+        if (cachedRate == null) {
             // The key, checksum, urls, level and url of the task all come from the model, matching
             // the BitRateInfo built below.
             preloadTask3.urlKey = simVideoUrlModel.urlKey;
